The pre-login options screen gives the status bar its usual gradient and light icons back only when the fragment itself is destroyed. If the user opens another page from here and the options screen stays on the back stack, that page keeps this screen's status bar. The reset can then fire much later, over a page that has nothing to do with it. The bar should go back to the usual look as soon as this screen leaves the display. When the user returns, the look the screen had before should come back. First display must stay as it is.

The present code resets the status bar in `onDestroy`. It calls `NewBaseActivity.setStatusBarGradient` on the host and then clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, so the icons turn light again. The work itself is right, but the callback is the wrong one. `onDestroy` belongs to the life of the fragment instance, while the status bar belongs to whatever is on display, and the two end together only when the fragment is removed for good.

When a fragment is replaced and the transaction goes on the back stack, Android destroys its view and keeps the instance. `onDestroyView` runs and `onDestroy` does not. The options here lead to other pages through calls such as `loginActivity.goToBranches()`, and `LoginActivity` shows this fragment with `switchFragment(PreLoginOptionsFragment.newInstance())`. Whether each of those moves uses the back stack still has to be checked, but going back to the options is the natural flow. In that flow nothing in the present lines touches the bar when the user leaves.

There is a second half to the same mistake. An instance waiting on the back stack does get its `onDestroy` in the end, for example when the stack is cleared. At that moment another page is on display, and the present code paints the gradient and clears the light bit under it. So the reset is missing when it is needed and may come when it is not wanted.

An example makes this concrete. Say the window has a white status bar colour, 0xFFFFFFFF, and system UI flags 0x2500, which is the light status bar bit 0x2000 plus two layout bits, 0x400 and 0x100. The user opens another page and this fragment goes on the back stack. Today the flags are still 0x2500 and the colour is still white, because `onDestroy` has not run. With the new code `onDestroyView` applies the gradient and leaves the flags at 0x500, with both layout bits untouched.

Moving the reset to `onDestroyView` is the obvious first step, but alone it would trade one fault for another. Today, on the way back, the screen at least finds the bar as it left it, unless the other page changed it. If I reset on leaving and do nothing on return, the options screen comes back with the gradient and light icons. I therefore need to put this screen's own look back, and the present `onResume`, which only calls super, is the natural place.

The fragment does not itself choose the look it is shown with; the host probably sets it when it brings the screen up. I don't want to write a colour into this class that would have to agree with another one. Instead I read the look from the window: the status bar colour, the decor view's background and the light bit. The background is included because a gradient behind the bar is probably drawn as the window background, so restoring only the colour might leave the gradient in place. I should check `setStatusBarGradient` for anything else it changes, the navigation bar colour being the likeliest candidate.

The moment of reading matters. Reading in `onDestroyView` looks handy, since it is just before the reset, but fragment transactions usually run after the call that commits them, so the host may already have dressed the window for the next page. Reading in `onResume` avoids that, because the screen is on display then. It relies on the host having set its look by that point, which is likely but needs confirming.

`onResume` also runs when the app returns from the background, and there the view was never destroyed. That case must not push old values back. `statusBarReset` tells the two apart: it is set only in `onDestroyView`, and `onResume` clears it after restoring. A plain resume reads the window again, so the stored values follow what is really shown. On first display the flag is false, so the window is only read and its look stays as the host made it.

One corner needs care. A view can be created and destroyed without the fragment ever resuming, and then the fields still hold their defaults: colour 0, a null background and false. Restoring those would wipe the window background. For that reason `onDestroyView` assigns `statusBarReset` from `statusBarRemembered`, which becomes true only once something has been read. A later `onResume` then just reads the window.

When the fragment is removed outright, `onDestroyView` comes before `onDestroy`, so the bar gets the same treatment as today, only slightly earlier. I drop the `onDestroy` override instead of keeping both, since a second reset there would bring back the late repaint. The visible consequence is that an instance destroyed after its view is gone no longer touches the window. The check for a null activity moves along with the reset.

On rotation the activity gets a new window and the fragment a new instance, so the remembered values are gone. I considered putting them in the saved state, but a `Drawable` does not go in a `Bundle`, and a colour without its background would be half a look. A new instance starts by reading the window it is given, which leaves that case to the host, as the present lines do. The one thing rotation cannot give is the old look after turning the device while another page covers this one.

The light bit is now changed from two places, so it gets one small method that sets or clears only that bit. In the example, returning with flags 0x500 and a remembered light bar gives 0x2500 again, along with the white colour and the earlier background. If the remembered state had no light bit, the flags stay 0x500. If the other page altered a layout bit meanwhile, that change survives, since I never write back the whole flag value.

A test should host the fragment in a `LoginActivity`, set a known colour and the light bit, and replace the fragment with a back stack entry. It should find the light bit cleared after the replacement, and the colour, background and light bit back after the pop. A second case should destroy the instance while another page is on display and find that page's bar untouched. A third should pause and resume without destroying the view, changing the colour in between, and expect the new colour to stay. The order in which the old view goes and the next page sets its own bar deserves a look on a device, mainly with animated transitions.

@@ -3,15 +3,19 @@
  * of two entries that open the contact and branch pages through the hosting LoginActivity.
  * onCreate captures the activity. onCreateView asks the injected ContentPresenter for the header
  * content and builds the list. The presenter reports back through onGetContentSuccess or
- * onGetContentFailed, and onDestroy resets the status bar appearance on the host window.
+ * onGetContentFailed. The status bar of the host window follows the view: onDestroyView puts it
+ * back to the common look as soon as the screen leaves the display, and onResume brings back the
+ * look this screen had when the user returns to it.
  */
 package ca.com.melvono.celero.newbase.pbc.preLogin;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,23 @@
 
     private TextView headerTv;
     private LoginActivity loginActivity;
+
+    /**
+     * How the host window looks while this screen is on display. The values are kept in the
+     * instance, so they outlive the view while another screen covers this one.
+     */
+    private int screenStatusBarColor;
+    private boolean screenLightStatusBar;
+    private Drawable screenWindowBackground;
+    /**
+     * False until the fields above have been read from a window for the first time.
+     */
+    private boolean statusBarRemembered;
+    /**
+     * True from the destruction of the view until the next onResume, which then has to bring the
+     * remembered look back instead of reading the window again.
+     */
+    private boolean statusBarReset;
 
     @InjectPresenter
     ContentPresenter contentPresenter;
@@ -79,6 +100,38 @@
         return options;
     }
 
+    /**
+     * Reads the look the host has given the window for this screen.
+     */
+    private void rememberStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        screenStatusBarColor = window.getStatusBarColor();
+        screenWindowBackground = decorView.getBackground();
+        screenLightStatusBar =
+                (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        statusBarRemembered = true;
+    }
+
+    /**
+     * Puts back what rememberStatusBar has read; call it only after a look was remembered.
+     */
+    private void restoreStatusBar(Window window) {
+        window.setStatusBarColor(screenStatusBarColor);
+        window.setBackgroundDrawable(screenWindowBackground);
+        setLightStatusBar(window, screenLightStatusBar);
+    }
+
+    /**
+     * Changes only the light-status-bar bit and keeps every other system UI flag as it is.
+     */
+    private void setLightStatusBar(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +162,27 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        Window window = getActivity().getWindow();
+        // A resume without a new view, such as a return from the background, must not push old
+        // values back, so the window is read again in that case.
+        if (statusBarReset) {
+            restoreStatusBar(window);
+            statusBarReset = false;
+        } else {
+            rememberStatusBar(window);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // The fragment may already be detached, in which case there is no window to adjust.
         if (getActivity() != null) {
             NewBaseActivity.setStatusBarGradient(getActivity());
-            View view = getActivity().getWindow().getDecorView();
-            // Clearing only the light-status-bar bit keeps every other system UI flag as it was,
-            // so the status bar icons switch back to their light form.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            // The status bar icons switch back to their light form.
+            setLightStatusBar(getActivity().getWindow(), false);
+            // A view that never reached onResume has left nothing to bring back.
+            statusBarReset = statusBarRemembered;
         }
     }
 
